Age rules can only express ages in days, months or years. Age limits for infant drugs are often given in weeks. A week unit currently falls through the unit switch, so both window bounds collapse onto the birthday and the rule silently never flags. Weeks should be supported as an age unit.

`getDay` turns a birthday plus an age amount into a midnight date. The switch shifts the calendar only for "D"/"日", "M"/"月" and "Y"/"岁". Any other unit code leaves the birthday unchanged, and the comment above the switch says so. For a rule written in weeks, both `beginDate` and `endDate` end up equal to the birthday at midnight. The inclusive check in `innerExecutor` then matches only that single instant, so in practice the drug is never flagged and nothing reports the problem. Neonatal and infant limits are commonly expressed in weeks, so this is a real gap in what an age rule can say.

I want "W" and "周" handled as a unit, next to the existing pairs. I shift by `maxOrMinAge * 7` days on `Calendar.DAY_OF_MONTH` rather than adding to `Calendar.WEEK_OF_YEAR`. A week is always exactly seven days, and using the same field as the day case keeps the arithmetic uniform. It also avoids any doubt about locale-dependent week fields. Converting weeks to days when the rule is stored would also work, but that would touch saved data. Accepting the unit where it is read is the smaller change.

Nothing else changes. Unknown codes still leave the birthday as the bound, a null unit still throws inside the try and yields null, and the three existing units behave as before. The comment that speaks of "six unit codes" becomes false and needs updating. The Javadoc of `getDay` lists nothing about units today, so I document the accepted codes and the null return there. A test should pin down that a week rule now produces a real window, and that "D", "M" and "Y" bounds are unchanged.

Take birthday "2024-01-01", unit "W", min 0, max 6, and now at 2024-01-20. Today both bounds are 2024-01-01 00:00. Now is after `endDate`, so no result is produced. With weeks supported, `beginDate` is 2024-01-01 and `endDate` is 2024-02-12, so now falls inside the window and one result is added. With unit "D", min 0 and max 42, both versions give the same 2024-02-12 end date.

@@ -108,10 +108,10 @@
     /**
      * 根据年龄单位获取日期
      *
-     * @param date
-     * @param unitType
-     * @param maxOrMinAge
-     * @return
+     * @param date        出生日期, yyyy-MM-dd
+     * @param unitType    年龄单位: D/日, W/周, M/月, Y/岁; any other code leaves the birthday unchanged
+     * @param maxOrMinAge 年龄数值, counted in unitType
+     * @return the shifted date at midnight, or null when the birthday cannot be parsed or the unit is null
      */
     private Date getDay(String date, String unitType, int maxOrMinAge) {
         try {
@@ -123,13 +123,17 @@
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
-            // Only these six unit codes shift the date. Any other code leaves the birthday
-            // unchanged, so that bound equals the birthday, and a null unit throws inside the try
-            // and yields null.
+            // Only these eight unit codes shift the date; a week is counted as seven days. Any
+            // other code leaves the birthday unchanged, so that bound equals the birthday, and a
+            // null unit throws inside the try and yields null.
             switch (unitType) {
                 case "D":
                 case "日":
                     calendar.add(Calendar.DAY_OF_MONTH, maxOrMinAge);
+                    break;
+                case "W":
+                case "周":
+                    calendar.add(Calendar.DAY_OF_MONTH, maxOrMinAge * 7);
                     break;
                 case "M":
                 case "月":
